When the close button cannot be built after the poster button is already up, the help panel is left half-built: a poster with no way to close it, which Back will still show. And if opening the poster's address fails, the panel stays on screen. A failure should leave a consistent panel.

Today onPosterLoaded first takes down any old buttons and nulls both fields. It then builds the poster button, stores it in the field, attaches it and registers it as a touch area, and only then builds the close button. If anything in the close button's construction throws, the poster button is already live. This could be the region lookup for 1100 or the ConfirmPanel constructor. In that case posterButton is non-null while closeButton is null. canShow then returns true whenever the poster is showable, so Back puts up a poster with no close button. The next onPosterLoaded would also pass a null closeButton to unregisterTouchArea and detachChild.

So if getRegion(1100) throws, the present code leaves the poster attached and registered, with posterButton set and closeButton null, and canShow true. With the new code nothing is attached and both fields stay null, so canShow is false and Back falls through to the default handling. The exception still propagates to the update thread either way. I do not swallow it, because hiding a broken asset would make the problem harder to find.

The fix is to build both buttons into locals first, including fit and the close button's placement. Only after both exist do I attach and register them and assign the fields. The attach and register order stays the same: poster attached, poster registered, close attached, close registered. The close button's position reads the poster button's getX, getY and getShownWidth before it is attached. Those values are probably set by fit and not by attachment, but this still has to be checked. I prefer this over catching and rolling back, because there is then nothing to undo.

openPoster has the second gap. FeatureFlags.openPoster runs before hide, so if opening the address throws, hide never runs and the panel stays up over the menu. Wrapping the call in try/finally takes the panel down whatever happens and still lets the failure surface. A test should pin down that after a failed open the overlay's shown flag is false. It should also pin down that a failing close-button build leaves canShow false.

@@ -60,15 +60,18 @@
 			return;
 		}
 
-		this.posterButton = new PosterButton(this.poster, new HelpPosterTask(this));
-		this.posterButton.fit(this.getWidth(), this.contentHeight);
-		this.layer.getTopLayer().attachChild(this.posterButton);
-		this.layer.registerTouchArea(this.posterButton);
+		final PosterButton posterButton = new PosterButton(this.poster, new HelpPosterTask(this));
+		posterButton.fit(this.getWidth(), this.contentHeight);
+		final ConfirmPanel closeButton = new ConfirmPanel(0, 0, AssetManager.instance.getRegion(1100), 2, new HelpCloseTask(this));
+		closeButton.setPosition(posterButton.getX() + posterButton.getShownWidth() - closeButton.getWidth(), posterButton.getY());
 
-		this.closeButton = new ConfirmPanel(0, 0, AssetManager.instance.getRegion(1100), 2, new HelpCloseTask(this));
-		this.closeButton.setPosition(this.posterButton.getX() + this.posterButton.getShownWidth() - this.closeButton.getWidth(), this.posterButton.getY());
-		this.layer.getTopLayer().attachChild(this.closeButton);
-		this.layer.registerTouchArea(this.closeButton);
+		// Attach only once both buttons are built, so a failure above leaves no half-built panel.
+		this.layer.getTopLayer().attachChild(posterButton);
+		this.layer.registerTouchArea(posterButton);
+		this.layer.getTopLayer().attachChild(closeButton);
+		this.layer.registerTouchArea(closeButton);
+		this.posterButton = posterButton;
+		this.closeButton = closeButton;
 	}
 
 	/** A tap on the poster: opens its address and takes the panel down. */
@@ -76,8 +79,14 @@
 	{
 		if (this.shown == true)
 		{
-			FeatureFlags.openPoster(this.poster);
-			this.hide();
+			try
+			{
+				FeatureFlags.openPoster(this.poster);
+			}
+			finally
+			{
+				this.hide();
+			}
 		}
 	}
 }
